SortComparator accepts any integer as its kind, and every value it does not recognise silently behaves as the LocalMediaFolder ordering. A mistyped or outdated kind therefore either sorts folders as if nothing were wrong, or fails in the middle of a sort with a ClassCastException that names a type the caller never asked for. Creating a comparator with a kind outside 0 to 6 should fail right there with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 6 must keep ordering as they do now, and the comments should match.

The constructor takes a public int and, as it stands, admits any value. The switch in compare() has explicit cases up to 5, and its default branch does two jobs: it is the real implementation of kind 6, the LocalMediaFolder ordering, and it is also the landing place for every number that means nothing. The comment above it admits as much, using kind 9 as its example. So an invalid kind is never noticed as invalid; it is quietly turned into one particular ordering that has no special claim to be a fallback.

Take new SortComparator(9). Today construction succeeds. Given two LocalMediaFolder objects, compare() returns whatever SortUtils.b returns, so the mistake stays hidden. Given two LocalMedia objects, which is what a caller who meant kind 5 would supply, the cast to LocalMediaFolder throws ClassCastException during the sort, and the message talks about folders rather than about the number 9. A list with a single element may never reach compare() at all, so the same mistake can also depend on the data. With the range check in place, new SortComparator(9) throws IllegalArgumentException with the text "Unknown sort kind 9, expected 0 to 6", whatever would have been sorted. A value of -1 goes the same way: it falls into default now and is refused at construction afterwards.

I want the check in the constructor and not only in compare(). Turning the default branch into a throw would stop the wrong ordering, but the failure would still surface inside a sort, away from the code that chose the number, and only when there are at least two elements to compare. The kind field is final, so one check at construction holds for the life of the object. Replacing the int with an enum would be tidier in the abstract, but both the constructor and the kind field are public and take or expose an int, so that would break any code that relies on them. A range check keeps both signatures intact.

The switch still has to change too. Once invalid kinds are refused, the folder ordering deserves its own case 6 with the same call and the same casts, so kind 6 returns exactly what it returns today. The compiler still needs the method to finish in a return or a throw, so default stays, but as an IllegalStateException. The constructor makes it unreachable for now. It earns its place if someone later widens the accepted range and forgets the matching case, because that slip would otherwise recreate the very problem I am removing.

I keep the bounds as two private int constants, initialised from literals. That matters here because the class also holds shared comparator constants for kinds 0 to 6, and those are built through this same constructor while the class is being initialised. Literal-initialised static final ints are compile-time constants, so the check reads 0 and 6 whatever the order of the declarations. A bound computed at run time and declared further down could still be zero at that moment and reject valid kinds. Both ends are inclusive: 0 and 6 pass, -1 and 7 do not.

The visible consequence is for any code that builds its own comparator with a number above 6 or below 0 and happens to get folder ordering from it. Such code will now fail when it creates the object. Callers probably use the shared constants, but a search for direct constructor calls is still worth doing before this goes in. The header comment describes the ClassCastException for mismatched elements, which remains true, and it should mention the new refusal beside it; the comment about kind 9 becomes false and has to go.

A test should pin the edges: kinds 0 and 6 construct and keep their value in the kind field, while -1, 7 and 9 throw IllegalArgumentException with the offending number in the message. A second test should compare two LocalMediaFolder objects through a comparator of kind 6 and check that the result equals a direct call to SortUtils.b, since that ordering is the one whose branch moves. Passing LocalMedia objects to that same comparator should still give ClassCastException, which shows that only the treatment of unknown kinds is different.

@@ -2,7 +2,8 @@
  * One Comparator class serves seven unrelated orderings. Each ordering is exposed as a shared
  * constant, and the constant's kind picks a static comparison method in compare(). Callers pass
  * the constant that matches their element type to a sort. Elements of another type make compare()
- * throw ClassCastException.
+ * throw ClassCastException. A kind that names none of the seven orderings is refused by the
+ * constructor with IllegalArgumentException, so it never reaches a sort.
  */
 package report.callbacks;
 
@@ -21,6 +22,11 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Inclusive range of kinds that compare() has an ordering for. Both stay compile-time constants,
+    // because the shared comparators below run the constructor's check during class initialisation.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /**
      * Constants for kinds 0 to 6, one per element type, so a sort can reuse one instead of
      * building a new comparator.
@@ -35,7 +41,18 @@
     // Selects which ordering compare() applies.
     public final int kind;
 
+    /**
+     * Builds a comparator for one of the orderings. The shared constants cover every valid kind.
+     *
+     * @param kind the ordering to apply, from 0 to 6
+     * @throws IllegalArgumentException if no ordering has this kind
+     */
     public SortComparator(int kind) {
+        // Fail here, where the wrong number is chosen, and not later in the middle of a sort.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown sort kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -54,10 +71,12 @@
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) first, (CacheSpan) second);
             case 5:
                 return SortUtils.a((LocalMedia) first, (LocalMedia) second);
-            // Kind 6 and any value outside 0 to 5 land here. For example, a comparator built with
-            // kind 9 orders LocalMediaFolder objects exactly as folderOrder does.
+            case 6:
+                return SortUtils.b((LocalMediaFolder) first, (LocalMediaFolder) second);
+            // The constructor admits only the kinds handled above. This is reached only if the
+            // accepted range grows without a matching case here.
             default:
-                return SortUtils.b((LocalMediaFolder) first, (LocalMediaFolder) second);
+                throw new IllegalStateException("No ordering for sort kind " + this.kind);
         }
     }
 }
